A form POST through this task cannot carry any request header other than the Content-Type the task sets itself. Callers that need an authorization token, a custom user agent or a client identifier have no way to attach it, short of bypassing the task and repeating its connection handling. Callers should be able to supply extra headers, either up front or one by one before execution, and have them sent with the request. The Content-Type must still always match the form body that is written. Existing two-argument callers must behave exactly as before.

Today `HttpPostTask` holds only a URL and an optional `RequestBody`. In `execute` it opens a connection through `HttpUtil`, choosing HTTPS or HTTP by the URL prefix. It sets the input, output, cache and method flags, then sets exactly one request property: Content-Type. That is either `body.getContentType()` or the form-encoded fallback when there is no body. Nothing else a caller might want on the request can get there, because the connection is created and used entirely inside `execute`. The caller never touches it.

That gap is real for a class whose whole job is to talk to a server. Servers commonly expect a bearer token, an API key or a client version in a header. The only way to add one now would be to copy the connection code somewhere else. Adding header support here keeps the null-on-failure contract and the single connection path in one place.

I want two entry points. The first is a three-argument constructor taking a `Map<String, String>` of headers, for callers that already have them collected. The second is an `addHeader(name, value)` method that returns the task itself, so `new HttpPostTask(url, params).addHeader("Authorization", "Bearer t").execute()` reads naturally. The existing two-argument constructor delegates with a null header map. The known caller, `new HttpPostTask(url, params).execute()`, therefore compiles and sends exactly the same request as before, since an empty header map adds nothing.

Inside the class I store headers in a `LinkedHashMap`, so they are applied in the order they were given. The constructor feeds each map entry through `addHeader`, so both routes follow the same rules. Entries with a null name or a null value are skipped. A null name cannot be a header at all. Passing a null value to `setRequestProperty` would send an empty or odd header, which is not what a caller means by leaving a value out. A later `addHeader` with the same name replaces the earlier value in the map. Names that differ only in case stay as separate map entries. When they are applied, the connection's request properties probably match names without regard to case, so the last one set wins there.

The main design question is how the caller's headers interact with Content-Type. The code itself suggests two orders: apply caller headers after the Content-Type line, letting callers override it, or before it, letting the body decide. The body writer is always `FormBody`, and `writeTo` emits form-encoded bytes. If a caller could replace Content-Type with something like JSON, the server would be told one format and receive another. So I apply the caller headers right after `setRequestMethod` and before the Content-Type line, and the body's own content type always wins. The existing comment about the bodiless case still holds unchanged. I document this on the new constructor so nobody is surprised.

There is a side effect of placing the loop after the `HttpUtil` factory call. If that helper probably sets defaults such as a user agent, a caller-supplied header of the same name now replaces them. That is the behaviour I want; it is the usual reason to pass a user agent at all.

Two examples make the difference concrete. With params {a=1} and `addHeader("Authorization", "Bearer t")`, the present class cannot express this at all. The request goes out with only Content-Type and the form body, and a server that requires the token answers with an error status. Then `getInputStream` throws and `execute` returns null. With the new lines the same request carries `Authorization: Bearer t` alongside the form Content-Type. Second, a header map of {"Content-Type": "application/json"} with params {a=1}: the loop sets the JSON value first, then the next line replaces it with `body.getContentType()`. The server sees the form type that matches the bytes written.

Beyond the field, the constructors, the new method and the loop in `execute`, the only other changes are the file's opening comment and one import. It currently says the constructor encodes the parameters and that `execute` writes the body, and it should also mention that extra headers are kept and sent. `LinkedHashMap` needs an import; `Map` is already imported. I deliberately do not log header values in the debug output, since tokens are the typical content. The existing log lines for URL, params and result stay as they are.

A test should pin down several things. Headers given through the constructor and through `addHeader` both reach the request. A later `addHeader` for the same name replaces the earlier value. Null names and values are ignored without error. A caller-supplied Content-Type never replaces the body's type. It should also confirm that the two-argument constructor sends no header beyond Content-Type, so existing callers see no change. Against a local test server, this can be checked by inspecting the received request headers.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking form POST over HttpURLConnection and returns the response text. The
- * constructor encodes the parameters into a FormBody; execute opens an HTTP or HTTPS connection
- * chosen by the URL prefix, writes the body and reads the reply only on status 200. Every error
+ * constructor encodes the parameters into a FormBody and keeps any extra request headers; execute
+ * opens an HTTP or HTTPS connection chosen by the URL prefix, sends those headers, writes the body
+ * and reads the reply only on status 200. Every error
  * path yields null instead of throwing, which is how callers tell failure from success.
  */
 package sdk.core.async.http;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,8 +25,17 @@
 public class HttpPostTask {
     private String url;
     private RequestBody body;
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpPostTask(String url, Map<String, Object> params) {
+        this(url, params, null);
+    }
+
+    /**
+     * @param headers extra request headers, may be null. Content-Type is always taken from the
+     *                body and cannot be overridden here.
+     */
+    public HttpPostTask(String url, Map<String, Object> params, Map<String, String> headers) {
         this.url = url;
         if (params != null) {
             try {
@@ -33,6 +44,23 @@
                 e.printStackTrace();
             }
         }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request header sent with the post. A later value for the same name replaces the
+     * earlier one; a null name or value is ignored.
+     */
+    public HttpPostTask addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        headers.put(name, value);
+        return this;
     }
 
     public String execute() {
@@ -51,6 +79,10 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod(METHOD_POST);
+            // Caller headers go first so that the Content-Type set below always matches the body.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             // Without a body, the header still declares form encoding.
             conn.setRequestProperty("Content-Type", body == null ? "application/x-www-form-urlencoded" : body.getContentType());
 
